Paging in the swipe list goes wrong when a refresh and a load-more overlap. If a load-more request is still in flight when the list is refreshed, its result arrives afterwards and is appended to the fresh list, and the page counter moves on as well. The list then shows rows from the old list and asks for the wrong page next.

The page state is also inconsistent in three cases:
- An empty refresh leaves the old page number and the load-more listener in place.
- An empty load-more page still advances the counter.
- A refresh that returns more than a page is treated as the last page.

Results that belong to a replaced list should be ignored, and the paging state should stay consistent in all of these cases.

Today the list keeps its paging state in a single counter, `page`. The refresh branch of the five-argument `notifyAdapterStatus` resets that counter to `START_INDEX`. The load-more branch advances it. The load-more listener hands the current value to `loadMoreListRequest`.

Nothing ties a load-more result to the list it was requested for. When the user pulls to refresh and the throttle accepts it, `onRefresh` only calls `loadMoreEnd(false)` on the adapter. That stops the footer from asking for more, but it does nothing about a request that has already gone out. That request's result later comes back through `notifyAdapterStatus` with `LOAD_MODE`. The load-more branch cannot tell it apart from a legitimate one, so it runs `page++` and `addData(ts)` on a list that a refresh has just replaced.

Concretely, take pageCount 10. A refresh returns 10 items, so page becomes `START_INDEX + 1` and the listener is installed. The listener fires and requests that page. Before it answers, the user pulls again. That refresh also returns 10 items, so page is reset to `START_INDEX` and incremented to `START_INDEX + 1` again. Then the old load-more answer arrives with 10 items. Page goes to `START_INDEX + 2`, and ten rows from the previous list are appended after the ten new ones. The next load-more asks for `START_INDEX + 2`, skipping the real second page of the new list.

The fix I want is to count load-more requests instead of trying to identify them. Each time the listener calls `loadMoreListRequest`, it adds one to a pending count. Whenever something replaces the list, the pending requests become stale: their number moves into a stale count, and pending goes back to zero.

Every load-more outcome then consumes one request. If the stale count is positive, the outcome is dropped and the stale count goes down. Otherwise the pending count goes down (never below zero) and the result is processed as before.

With the example above, the second accepted pull turns the one pending request into one stale request. The old answer is then dropped: page stays at `START_INDEX + 1`, the list keeps its ten new rows, and the footer state left by the refresh is untouched.

I considered a generation number that a result would have to carry back. However, `notifyAdapterStatus` receives only the list and the `LoadMode`. Subclasses build their own requests, and `MineCollectActivity` just forwards the list, mode and page size. Changing that signature would ripple into every subclass, whereas counting requests inside this class keeps all existing callers compiling and working. A boolean "in flight" flag would be simpler, but it cannot cover a pull, a new load-more and then two answers arriving in order. Counts handle that as long as answers arrive in the order the requests were made, which is probably how these requests behave.

The stale marking has to happen in three places:
- **Accepted pull in `onRefresh`.** It goes next to the existing `loadMoreEnd(false)`, inside the same throttle check. A pull that the throttle skips therefore still leaves paging alone, as the current comment promises.
- **Start of the refresh branch of `notifyAdapterStatus`.** A subclass may start a refresh without a pull, for example on first load. In that case the arriving refresh result is the first moment the class learns the list was replaced. After a pull this second marking finds pending at zero and does nothing.
- **`changeAdapter`.** A load-more that was requested for the old adapter must not land in the new one.

Failures consume requests too. `loadMoreFailView` presumably runs when a load-more request fails, and it currently puts the footer into its failed state unconditionally. If the request that failed was stale, showing a failure footer under the refreshed list would be wrong. So after calling super, it consumes a request first and only calls `loadMoreFail` when that request was still current. I keep the super call before everything else so whatever the base class does there is unchanged.

While the refresh and load-more paths are being reworked, I also want to fix three inconsistencies in the page state.

The first is the empty refresh. Today a refresh with null or an empty list clears the data and optionally shows the empty view. It neither resets `page` nor removes the listener. After two load-more pages, page sits at `START_INDEX + 3` with the listener still attached, even though the list is empty. The reset to `START_INDEX` therefore moves to the top of the refresh branch so every refresh result restarts paging, and the empty case sets the listener to null before clearing the data. The existing listener guard (page above `START_INDEX`, else `setEnableLoadMore(false)`) keeps working on top of that, and `resetRefreshView` still re-enables load-more after a refresh.

The second is the empty load-more page. Today an empty list advances page and then ends loading, which the current comment openly describes. An empty page carries no data, so advancing the counter only means a later retry would ask for a page past the real end. Treating an empty list like null fixes this: `loadMoreEnd(false)` is called and page is left alone. That comment has to change with the code.

The third is the "full page" test, which differs between the two branches. The load-more branch ends loading only when `ts.size() < pageCount`, so it already treats anything at or above `pageCount` as a full page. The refresh branch demands `ts.size() == pageCount`. A refresh answer of 12 items with pageCount 10 therefore removes the listener and stops paging, while the same 12 items as a load-more answer keep paging alive.

One private check, size at least `pageCount`, now decides both branches:
- A refresh of 12 items of 10 installs the listener and moves page to `START_INDEX + 1`, where today it leaves page at `START_INDEX` without a listener.
- A refresh of 10 of 10 behaves as before.
- A refresh of 4 of 10 still removes the listener.
- Load-more results of 10 and 4 keep their present outcomes, with `loadMoreComplete` and `loadMoreEnd` respectively.

There are a few edge cases.

A `LOAD_MODE` result that a subclass delivers itself, without the listener having requested it, finds both counts at zero. It is processed exactly as today, so the pending count never goes negative.

The header comment of the class describes what an accepted refresh does, so it gains a sentence about dropping results that are still in flight. The `changeAdapter` doc gains one as well. The two shorter `notifyAdapterStatus` overloads are untouched and still route through the five-argument version with the same arguments, so the existing calls with `bean.data, mode` and with `list, mode, pageCount` keep compiling.

A test should pin down the following:
- The stale answer is dropped after an accepted pull between a load-more request and its answer. Page stays at `START_INDEX + 1`, and the adapter holds only the refreshed rows.
- A later legitimate load-more is appended normally and advances page.
- An empty refresh after several pages leaves page at `START_INDEX` and no listener.
- An empty load-more leaves page unchanged.
- A refresh longer than `pageCount` keeps load-more on.
- A stale load-more failure does not put the footer into its failed state.

@@ -4,7 +4,9 @@
  * adapter, and inflates the empty view. Results come back through notifyAdapterStatus, which on
  * refresh replaces the data and resets the page counter, and on load-more appends data and
  * advances the counter. The load-more listener then asks loadMoreListRequest for the next page. An
- * accepted refresh ends any load-more, and resetRefreshView turns load-more back on.
+ * accepted refresh ends any load-more, and resetRefreshView turns load-more back on. Load-more
+ * requests still in flight when the list is refreshed or its adapter swapped are counted as stale,
+ * and their results (or failures) are dropped when they arrive instead of touching the new list.
  */
 package com.ralvatix.frame.base.activity;
 
@@ -40,6 +42,11 @@
     protected int page = BaseConfig.ViewPage.START_INDEX;
     //请求一次接口获取的RecycleView list长度
     protected int pageCount = BaseConfig.ViewPage.PAGE_COUNT;
+    // Load-more requests issued by the listener whose result has not come back yet.
+    private int mPendingLoadMoreCount = 0;
+    // Load-more results still on their way that belong to a list that has since been replaced;
+    // each one is dropped when it arrives instead of being appended.
+    private int mStaleLoadMoreCount = 0;
 
     @Override
     public void initCommon() {
@@ -111,25 +118,33 @@
      */
     protected void notifyAdapterStatus(List<AB> ts, BaseModel.LoadMode loadMode, boolean showEmpty, boolean showHeader, int pageCount) {
         // Load-more branch with pageCount 10: 10 items advances page and calls loadMoreComplete, 4
-        // items are appended and loading ends, and null ends loading without changing page. A
-        // non-empty-check is not made here, so an empty list still advances page and then ends
-        // loading.
+        // items are appended and loading ends, and null or an empty list ends loading without
+        // changing page. A result whose request was made before the list was last replaced is
+        // dropped first, so it neither appends rows to the new list nor moves page.
         if (loadMode == BaseModel.LoadMode.LOAD_MODE) {
-            if (ts == null) {
+            if (consumeStaleLoadMore()) {
+                return;
+            }
+            if (ts == null || ts.isEmpty()) {
                 mBaseAdapter.loadMoreEnd(false);
             } else {
                 page++;
                 mBaseAdapter.addData(ts);
-                if (ts.size() < pageCount) {
+                if (isFullPage(ts, pageCount)) {
+                    mBaseAdapter.loadMoreComplete();
+                } else {
                     mBaseAdapter.loadMoreEnd(false);
-                } else {
-                    mBaseAdapter.loadMoreComplete();
                 }
             }
         } else {
-            // A refresh with no items clears the list, and the empty view is shown only when
-            // showEmpty is true.
+            // Every refresh result restarts paging. Load-more requests still in flight were made
+            // for the list this result replaces, so their results are dropped when they arrive.
+            markLoadMoreStale();
+            page = BaseConfig.ViewPage.START_INDEX;
+            // A refresh with no items clears the list and switches paging off, and the empty view
+            // is shown only when showEmpty is true.
             if (ts == null || ts.isEmpty()) {
+                mBaseAdapter.setOnLoadMoreListener(null, mRecyclerView);
                 mBaseAdapter.setNewData(new ArrayList<>());
                 if (showEmpty) {
                     //setHeaderAndEmpty参数为true表示有header树也能显示empty
@@ -137,11 +152,10 @@
                     mBaseAdapter.setEmptyView(mEmptyView);
                 }
             } else {
-                // Refresh restarts paging. A full page, for example 10 of 10, installs the
-                // listener and moves page to the next index. A short page removes the listener, so
-                // no further pages are requested.
-                page = BaseConfig.ViewPage.START_INDEX;
-                if (ts.size() == pageCount) {
+                // A full page, for example 10 or more of 10, installs the listener and moves page
+                // to the next index. A short page removes the listener, so no further pages are
+                // requested.
+                if (isFullPage(ts, pageCount)) {
                     mBaseAdapter.setOnLoadMoreListener(mRequestLoadMoreListener, mRecyclerView);
                     page++;
                 } else {
@@ -152,12 +166,22 @@
         }
     }
 
+    /**
+     * Whether a result fills a page, which means the server probably has more items. Refresh and
+     * load-more use the same rule, so a result at least pageCount long keeps paging on in both.
+     */
+    private boolean isFullPage(List<AB> ts, int pageCount) {
+        return ts.size() >= pageCount;
+    }
+
     private BaseQuickAdapter.RequestLoadMoreListener mRequestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
             // page is above START_INDEX only after a full refresh page or load-more page;
             // otherwise load-more is switched off.
             if (page > BaseConfig.ViewPage.START_INDEX) {
+                // Counted so that a refresh before the answer arrives can mark it stale.
+                mPendingLoadMoreCount++;
                 loadMoreListRequest(page);
             } else {
                 //页码未递增时关闭加载更多
@@ -167,6 +191,33 @@
     };
 
     /**
+     * Marks every load-more request still in flight as stale, because the list it was made for
+     * has been replaced. Their results and failures are dropped when they arrive.
+     */
+    private void markLoadMoreStale() {
+        mStaleLoadMoreCount += mPendingLoadMoreCount;
+        mPendingLoadMoreCount = 0;
+    }
+
+    /**
+     * Accounts for one arriving load-more outcome, result or failure. Answers are assumed to come
+     * back in the order the requests were made, so stale ones are used up first.
+     *
+     * @return true when the outcome belongs to a replaced list and must be ignored
+     */
+    private boolean consumeStaleLoadMore() {
+        if (mStaleLoadMoreCount > 0) {
+            mStaleLoadMoreCount--;
+            return true;
+        }
+        // A result delivered without a listener request finds nothing pending and is kept.
+        if (mPendingLoadMoreCount > 0) {
+            mPendingLoadMoreCount--;
+        }
+        return false;
+    }
+
+    /**
      * listview的加载更多请求
      *
      * @param page 页数
@@ -194,8 +245,11 @@
 
     /**
      * Swaps in a new adapter. It always uses FrameLoadMoreView rather than getLoadMoreView().
+     * Load-more requests made for the old adapter are marked stale, so their results are not
+     * appended to the new one.
      */
     protected void changeAdapter(BaseQuickAdapter adapter) {
+        markLoadMoreStale();
         mBaseAdapter = adapter;
         mBaseAdapter.setLoadMoreView(new FrameLoadMoreView());
         mRecyclerView.setAdapter(mBaseAdapter);
@@ -204,8 +258,10 @@
     @Override
     public void onRefresh() {
         // Ends any load-more in progress before the refresh starts, so the list does not page
-        // while it is being reloaded; a pull that the throttle skips leaves paging as it is.
+        // while it is being reloaded, and marks requests already sent as stale so their late
+        // results are dropped; a pull that the throttle skips leaves paging as it is.
         if (Calendar.getInstance().getTimeInMillis() - lastRefreshTime > refreshRequestInterval()) {
+            markLoadMoreStale();
             mBaseAdapter.loadMoreEnd(false);
         }
         super.onRefresh();
@@ -224,6 +280,10 @@
     @Override
     public void loadMoreFailView() {
         super.loadMoreFailView();
+        // A failure of a request made for a replaced list leaves the current footer alone.
+        if (consumeStaleLoadMore()) {
+            return;
+        }
         // Puts the adapter's load-more footer into its failed state.
         mBaseAdapter.loadMoreFail();
     }
